The screen tests for contract search and the self-select manager judge lists by counts and positions, not by the contracts in them. The empty-search test passes even if the search screen never received any contracts. The last filter step accepts any three rows. Looking up an unlisted contract waits for something that cannot happen, and the manager test reads its whole contract grid as soon as the first cell is laid out. These tests should wait for and compare the named contracts themselves. When they fail, they should say which contracts were seen, without losing any existing check.

These tests are about named contracts, but in several places they decide by number. The server list is polled until its size is 3 or 1, the optional tab until it has 2, 3 or 1 rows, and the final filter step only asks for 3 names. A count is a weak stand-in for what the tests claim. It can be right while the contracts are wrong, and when it never becomes right, the wait has nothing useful to say.

The clearest false pass is the empty-search test. It types zzz and expects an item count of 0. If the search screen opened with no contracts at all, the count would also be 0 and the test would pass. So the test does not distinguish a query that matches nothing from a screen that has nothing to search.

The fix is to show first that the same screen can find something. The query tks already gives 铁矿石2509 and 铁矿石2601 in the test that adds a contract from search, so I ask for exactly those two before typing zzz. With no contracts on the screen, the present lines give 0 and pass. The new lines compare an empty list with the two iron-ore names and fail. Typing tks again afterwards also pins that the empty result belongs to the query and does not stick to the screen.

The last step of the filter test has a similar hole. It accepts any list of size 3. If the adapter held 螺纹钢2510, 黄金2512 and 螺纹钢主连, the size would be 3 and the check would pass, although a main-connection row had taken the place of 铁矿石2601. Comparing with 螺纹钢2510, 黄金2512 and 铁矿石2601 rejects that list, and it also fixes the order.

The row helper fails in a different way. It computes indexOf once, before waiting, and passes the result to findViewHolderForAdapterPosition. Suppose the adapter lists only 铁矿石2509 and the caller asks for 铁矿石2601. The position is -1, no holder ever has that position, and the wait can only run out. The real problem, a missing name, never appears in the failure.

I check membership before waiting and put the listed names in the message. For the same input, the new lines fail at once and say that 铁矿石2601 is not among the one name that is there. I also move the indexOf call inside the wait. If the adapter's data changes while the looper runs, the old position could point at another contract, whereas a position looked up on every poll follows the name.

The manager test has a timing gap. It waits until position 0 of the grid has a holder, then maps over every adapter position with a not-null assertion. If a grid of four items had holders only for positions 0 and 1 at that moment, position 2 would throw a null pointer exception, even if the next layout pass would have supplied it. The wait is for one cell, while the code after it needs all of them.

An easy way out would be to skip positions without a holder and take the first match. I reject it because it would weaken the test: today a grid that never lays out all of its contracts fails, and that should remain so. The new helper therefore waits until the number of laid-out items equals the adapter's item count and one of them shows the wanted text. In the four-item example it keeps waiting at two holders and returns the cell once all four are there. If that never happens, it reports how many items were laid out and which texts they showed.

The product strip check just above the grid also says less than its message does. It requires the right edge of each of three tabs to lie within the strip's width and calls that side by side. Three tabs stacked in a column would each satisfy that condition. I keep the check and add one on neighbours, so that each tab must end no later than the next one begins. With stacked tabs spanning 0 to 100, the right edge 100 is greater than the next left edge 0, and the new check fails.

For the polled lists I want one helper that waits for an exact list of names and remembers the last list it read. Repeating a richer condition at each call would work, but the diagnostic part would have to be repeated too. If the add from search never reached the server, the present wait ends knowing only that the size was not 3. The helper reports 螺纹钢主连 and 黄金2512 as the last names read, next to the three it expected.

The helper should not depend on how idleUntil gives up. It probably throws when its time runs out, so I catch whatever ends the wait and attach it as the cause of the assertion error. That also keeps a failure raised while reading, such as a broken request, from being hidden. A final assertEquals covers the case where the wait returns without the condition having been met.

Waiting for equality does change one detail. A list that already has the right size but the wrong names now gets the rest of the wait to become right, where today it is compared immediately. I think that suits asynchronous reloads, since these tests care about the state the screens settle in. A list that stays wrong still fails, so the final expectation is as strict as before.

The main screen's readiness check moves to names as well. It currently takes any two rows, and I make it require 螺纹钢主连 and 黄金2512, the pair that the later add and removal expectations already build on. The condition that ContractStore has contracts stays, and I wait for it first, so the check of the optional tab is the last thing that holds before the screen is returned.

Two comments describe the old approach and have to follow. The one on selfSelect explains the null handling in terms of size polls, and the one on returnTo says callers wait for the new row count. No application behaviour is involved, and the server data stays as it is. Everything new uses RecyclerView calls, JUnit assertions and standard library functions that are already available here, so no import changes.

@@ -70,10 +70,28 @@
 
     /**
      * Blocks the test thread on the caching service and maps the reply to names. A null data list
-     * becomes empty, so the size polls count 0 instead of failing.
+     * becomes empty, so a poll that expects names goes on waiting instead of failing.
      */
     private fun selfSelect(): List<String?> =
         runBlocking { ApiClient.getCachingService(app).querySelfSelectContracts().data.orEmpty().map { it.contractName } }
+
+    /** The contracts the user has self-selected on a fresh StubServer, in list order. */
+    private val atSignIn = listOf("螺纹钢主连", "黄金2512")
+
+    /**
+     * Waits until [read] gives exactly the [expected] names. If that never happens, the failure
+     * tells which names were read last, with whatever ended the wait as its cause.
+     */
+    private fun awaitNames(what: String, expected: List<String?>, read: () -> List<String?>) {
+        var last: List<String?>? = null
+        try {
+            idleUntil { read().also { last = it } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last read $last", e)
+        }
+        // Holds after a wait that was met; it is here for a wait that ends quietly without being met.
+        assertEquals(what, expected, last)
+    }
 
     /** The screen of class [cls] that [from] started (other screens it started are passed over). */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
@@ -93,7 +111,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Ready only when the optional tab shows the two contracts the StubServer holds for this
         // user and ContractStore has loaded its contracts.
-        idleUntil { optionalRows(controller.get()).size == 2 && ContractStore.getContracts() != null }
+        idleUntil { ContractStore.getContracts() != null }
+        awaitNames("optional tab after sign-in", atSignIn) { optionalRows(controller.get()) }
         return controller
     }
 
@@ -113,7 +132,7 @@
     /**
      * Walks the main screen through pause, stop, restart, start and resume, as when a screen it
      * started is closed. Whatever it reloads on returning is reloaded, and callers then wait for
-     * the new row count.
+     * the contracts they expect on the optional tab.
      */
     private fun returnTo(controller: ActivityController<MainActivity>) = controller.pause().stop().restart().start().resume()
 
@@ -126,14 +145,42 @@
 
     private fun names(rows: RecyclerView) = (rows.adapter as SearchAdapter).data.map { it.contractName }
 
+    /**
+     * The item of [list] whose text view [textId] shows [text]. The whole list has to be laid out
+     * first: a list that never gives every adapter position a holder fails, even when the wanted
+     * item is among those it does show.
+     */
+    private fun itemShowing(list: RecyclerView, textId: Int, text: String): View {
+        var found: View? = null
+        var shown = emptyList<String>()
+        var count = 0
+        try {
+            idleUntil {
+                count = list.adapter?.itemCount ?: 0
+                val items = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                shown = items.map { it.findViewById<TextView>(textId).text.toString() }
+                // indexOf gives -1 for a text that is not shown, which getOrNull turns into null.
+                found = items.getOrNull(shown.indexOf(text))
+                items.size == count && found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$text not found: ${shown.size} of $count items laid out, showing $shown", e)
+        }
+        return found!!
+    }
+
     private fun row(rows: RecyclerView, name: String): View {
-        // indexOf gives -1 for a name that is not listed. No view holder ever matches -1, so the
-        // wait below is never met.
-        val position = names(rows).indexOf(name)
-        // After the adapter changes, the row may not be laid out yet, hence the wait before its
-        // holder is read.
-        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // A name that is not listed never gets a view holder, so it fails here, with the names that
+        // are listed, and not in the wait below.
+        assertTrue("$name is not among ${names(rows)}", name in names(rows))
+        var found: View? = null
+        // After the adapter changes, the row may not be laid out yet, hence the wait. The position
+        // is looked up on every poll, so it follows the name if the list changes meanwhile.
+        idleUntil {
+            found = rows.findViewHolderForAdapterPosition(names(rows).indexOf(name))?.itemView
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -149,9 +196,9 @@
         // The row's R.id.O view adds the contract to self-select on the server, so the server list
         // grows from two names to three.
         row(rows, "铁矿石2601").findViewById<View>(R.id.O).performClick()
-        // The add finishes asynchronously, so the server is polled until the third name is there.
-        idleUntil { selfSelect().size == 3 }
-        assertEquals(listOf("螺纹钢主连", "黄金2512", "铁矿石2601"), selfSelect())
+        // The add finishes asynchronously, so the server is polled until the third name is there,
+        // behind the two it started with.
+        awaitNames("self-select after the add", listOf("螺纹钢主连", "黄金2512", "铁矿石2601")) { selfSelect() }
         row(rows, "铁矿石2601").performClick()
         // A tap on the row itself opens the detail screen. Its Intent is the next one started, so
         // it is taken from the queue directly.
@@ -163,17 +210,23 @@
         // The optional tab only shows the new contract after the main screen comes back to the
         // front.
         returnTo(controller)
-        idleUntil { optionalRows(main).size == 3 }
-        assertEquals(listOf("螺纹钢主连", "黄金2512", "铁矿石2601"), optionalRows(main))
+        awaitNames("optional tab after the add", listOf("螺纹钢主连", "黄金2512", "铁矿石2601")) { optionalRows(main) }
     }
 
     @Test
     fun aSearchThatMatchesNothingShowsAnEmptyList() {
         val main = mainScreen().get()
         main.findViewById<View>(R.id.tv_search).performClick()
+        val search = opened(main, SearchActivity::class.java)
+        val ironOre = listOf("铁矿石2509", "铁矿石2601")
+        // A screen without any contracts would show zero rows for every query, so a query that does
+        // match comes first.
+        assertEquals(ironOre, names(search(search, "tks")))
         // zzz matches no initials, name or code, so the adapter ends up with zero rows.
-        val rows = search(opened(main, SearchActivity::class.java), "zzz")
+        val rows = search(search, "zzz")
         assertEquals(0, rows.adapter?.itemCount)
+        // The empty list belongs to that query only: the earlier query finds its contracts again.
+        assertEquals(ironOre, names(search(search, "tks")))
     }
 
     @Test
@@ -198,20 +251,17 @@
         // The right edge of each of the first three product tabs must fall within the strip's
         // width, so all three fit without scrolling.
         assertTrue("全部, 螺纹钢, 黄金 side by side", (0..2).all { strip.findViewHolderForAdapterPosition(it)?.itemView?.let { tab -> tab.right <= strip.width } == true })
+        // Tabs stacked in a column would each fit the width too, so every tab must also end before
+        // the next one begins.
+        val tabs = (0..2).map { strip.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue("each product tab ends before the next", tabs.zipWithNext().all { (tab, next) -> tab.right <= next.left })
         val grid = shfe.findViewById<RecyclerView>(R.id.contract_recycler)
-        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        // Every adapter position is read through its holder, so this relies on the whole grid
-        // being laid out at once. The !! fails for any position that has no holder.
-        val gold = (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.text_view).text == "黄金2512" }
         // Tapping a contract that is already self-selected removes it, so the server list drops
-        // from two names to one.
-        gold.performClick()
-        idleUntil { selfSelect().size == 1 }
-        assertEquals(listOf("螺纹钢主连"), selfSelect())
+        // from two names to the one that was not tapped.
+        itemShowing(grid, R.id.text_view, "黄金2512").performClick()
+        awaitNames("self-select after the removal", listOf("螺纹钢主连")) { selfSelect() }
         returnTo(controller)
-        idleUntil { optionalRows(main).size == 1 }
-        assertEquals(listOf("螺纹钢主连"), optionalRows(main))
+        awaitNames("optional tab after the removal", listOf("螺纹钢主连")) { optionalRows(main) }
     }
 
     // ---- rules
@@ -271,7 +321,9 @@
         search.findViewById<View>(R.id.j5).performClick()
         assertEquals(listOf("螺纹钢2510"), names(rows))
         search.findViewById<View>(R.id.T4).performClick()
-        assertEquals(3, names(rows).size)
+        // The names matter here, not just their number: with both filters off, the main-connection
+        // row must still be left out.
+        assertEquals(listOf("螺纹钢2510", "黄金2512", "铁矿石2601"), names(rows))
     }
 
     @Test
